Every time the pet exception screen resumes, the record list disappears and the empty state shows until the records are read again, even when rows were already displayed. Rows on screen should stay put during a reload, and the empty state should appear only when there is nothing to show.

showListData runs on every onResume, and the first thing it does is set binding.rcv to INVISIBLE and binding.groupEmpty to VISIBLE, whatever is on screen. Only then does it call DataStoreManager.getPetExceptionBeans(). Since that read sits between separate hops to the main thread, a frame can be drawn in the gap, so someone returning from the add screen can see the "no records" state flash over a list that has records. The up-front reset exists so that an empty result can simply return, which makes every non-empty reload pay for the empty case.

I want the empty state to follow from the result. When the read comes back empty, that branch hides the list and shows the empty group itself before returning. The reset before the read then only matters while no load has filled the list, and a null binding.rcv.adapter says exactly that, because the adapter is created on the first non-empty load. Dropping the early reset entirely would be shorter, but the first opening would then depend on whatever visibility the layout starts with, so I keep it for that case.

Take three stored records, already displayed, and a resume that reads four. Today the list goes INVISIBLE and the empty group VISIBLE before the read, and the rows have to be brought back afterwards. With the guard, the adapter is non-null, neither visibility is touched before the read, and the three rows stay until the fourth arrives. If the same resume reads zero records, the rows remain during the read and the empty branch then switches to the empty state, so the end result matches today's.

One further difference is visible: if a reload throws, the earlier rows stay up instead of the empty state. I think that is the better outcome. Two overlapping loads could in principle let a late empty result hide newer rows, but that needs a very quick pause and resume, so I accept it. Tests should pin that a reload with an adapter present leaves both visibilities alone until the read finishes, that an empty reload ends on the empty group, and that a first launch still starts there. The comments describing an unconditional reset and exactly two main-thread blocks need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored pet exception records, with a back button and an add button that opens
  * PetExceptionAddDetailActivity. Because showListData runs on every onResume, records added on
- * that screen appear when the user returns. showListData shows the empty state first, then reads
- * DataStoreManager. On the first non-empty load it creates the adapter and attaches a diff
+ * that screen appear when the user returns. showListData reads DataStoreManager, leaving rows that
+ * are already on screen in place meanwhile, and shows the empty state when there are no records.
+ * On the first non-empty load it creates the adapter and attaches a diff
  * callback; on later loads it diff-updates the existing adapter.
  */
 package com.net.common.ui.activity
@@ -57,19 +58,25 @@
     }
 
     /**
-     * Only the two withContextMain blocks touch views; the DataStoreManager read runs between
-     * them.
+     * Only the withContextMain blocks touch views; the DataStoreManager read runs outside them.
      */
     private fun showListData() = lifecycleScope.launchDefaultCatch {
         withContextMain {
-            // Resetting to the empty state first means an empty result needs no further UI work.
-            binding.rcv.visibility = View.INVISIBLE
-            binding.groupEmpty.visibility = View.VISIBLE
+            // Without an adapter no load has filled the list yet, so the empty state stands in
+            // during the read. Later loads keep what is on screen until the result is known.
+            if (binding.rcv.adapter == null) {
+                binding.rcv.visibility = View.INVISIBLE
+                binding.groupEmpty.visibility = View.VISIBLE
+            }
         }
         val petExceptionBeans = DataStoreManager.getPetExceptionBeans();
-        // Returning here leaves the list hidden and the empty group visible, even if an adapter
-        // from an earlier load still holds old rows.
+        // An empty result hides the list, even if an adapter from an earlier load still holds
+        // old rows.
         if (petExceptionBeans.isEmpty()) {
+            withContextMain {
+                binding.rcv.visibility = View.INVISIBLE
+                binding.groupEmpty.visibility = View.VISIBLE
+            }
             return@launchDefaultCatch
         }
         withContextMain {
